Callers that want to refresh a shop's details, for example after editing it, must remember which shop they asked for and call the matching load again. The presenter should be able to repeat its most recent request on its own, with the same shop or with none.

There are two load overloads. One sends no data parameters and the other sends a shop_id. Both build a fresh params map and hand it to loadShopDetail, which sets the mApi flags from mIsProp and fires shop/detail. Once the request has gone, the presenter keeps no trace of what it asked for. A screen that wants a refresh has to keep its own copy of the id and pick the right overload again. Some screens already call load() in one place and load(shop.shop_id) in another, which is exactly the bookkeeping the presenter could do itself.

I will record the params of each request inside loadShopDetail and add a public reload() that sends them again through the same method. Recording in loadShopDetail rather than in each overload means any future overload is covered too. Going back through loadShopDetail also means reload picks up the current mIsProp. So a setIsProp(false) made between loads holds for the refresh, in the same way the existing comment says it holds for later loads. I store a copy, new HashMap<>(params), not the map itself. accessNetWork may well add its own entries to the map it gets, and a stored reference would then carry those into the next request. This needs the java.util.HashMap import.

If nothing has been requested yet, mLastParams is null. In that case reload() falls back to load(), the no-parameter request for the current shop, so it never sends a null map. A reload copies the stored map again before sending it, so repeated reloads always start from the original params. Nothing else changes. The existing overloads, getIModel and onResponseFinished behave as before, so every current caller keeps working. A test should check three things. After load(7), reload() requests shop/detail with shop_id 7 again. Before any load, reload() sends the same empty params as load(). A later setIsProp(false) is applied to both mApi flags on the reload.

Example: today, load(42) followed by a refresh needs the caller to pass 42 again. With the new code, load(42) then reload() sends shop_id 42 with the current prop flag. A fresh presenter's reload() behaves like load().

@@ -15,6 +15,7 @@
 import com.quavavia.shopmanager.model.IModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
      * Starts true, so both mApi flags are true unless setIsProp(false) is called before load.
      */
     private boolean mIsProp = true;
+
+    /**
+     * Copy of the params of the most recent request, reused by reload. Null until the first load.
+     */
+    private Map<String, Object> mLastParams;
 
     public ShopDetailPresenter(IShopDetailView view, Activity activity, String tag) {
         super(activity, tag);
@@ -55,7 +61,20 @@
         loadShopDetail(connectParams);
     }
 
+    /**
+     * Repeats the most recent load with the same params, using the current setIsProp value.
+     * Behaves like load() if nothing has been requested yet.
+     */
+    public void reload() {
+        if (mLastParams == null) {
+            load();
+            return;
+        }
+        loadShopDetail(mLastParams);
+    }
+
     private void loadShopDetail(Map<String, Object> params) {
+        mLastParams = new HashMap<>(params);
         // Applied on every request, so a value set through setIsProp also holds for all later
         // loads.
         mApi.setIsProp(mIsProp);
